The fans-club start screen asks only for the first 20 of the anchor's fans, so in a bigger club everyone after those 20 never appears, and nothing tells the user that the list is cut off. Let the user load further fans from the end of the list, page by page, until there are none left. Smaller clubs should look as they do today.

In `onCreate` the screen calls `onAnchorFanClubInfoReq` once, with offset 0 and `FANS_PAGE_SIZE`, which is 20, and the comment there says that no later page is requested. `showFans` already appends each answer below the fans on screen, so it can take a second page as it stands. What is missing is something that asks for that page, and a count of the fans shown to use as its offset.

I add a clickable row, `moreFansRow`, as the last child of the fans list. An explicit row suits this screen better than loading on scroll, because rows go straight into a plain `ViewGroup` and there is no adapter or scroll listener to hook into. Asking for a much larger first page would only move the limit. I build the row in `onCreate`, where `fansClubCore` and `anchorUid` are at hand for its click listener, and I do so before the first fans request goes out, so the row exists when that answer arrives.

The event gives me `records` and `clubName`, and I don't want to assume that it carries a total. I therefore judge by page length: a page of at least 20 fans may have more behind it, and a shorter one is the last. For a club of 45 fans, the present code shows 20 rows and stops. With the change, the first answer gives 20 fans and the extra row, a click asks from offset 20 and brings the list to 40, and a second click asks from offset 40, receives 5 fans and leaves 45 without the extra row. A club of 5 fans shows 5 rows before and after. A club of exactly 20 fans gets one click that finds nothing, which I accept as the price of not knowing the total.

The offset comes from a counter, `fansShown`, and not from the list's `childCount`, which would also count `moreFansRow` and anything the layout itself might place there. The click takes the row out before it sends the request, so a double click cannot fetch the same page twice. `showFans` also removes the row before it appends fans, because an answer may arrive while the row is still in the list; the row would then sit between fans, and adding it again would throw. The cost is that if a page request never gets an answer, the row does not come back until the screen is reopened.

A test should publish a page of 20 fans, check for the extra row, click it and check that the request carries offset 20 and size 20. It should then publish a short page and check that the new fans follow the old ones and the row is gone. A first page of fewer than 20 fans should never show the row. The server probably treats the second argument as a count of fans to skip, as the existing comment implies, but that still has to be checked against a club with more than 20 fans.

@@ -12,8 +12,10 @@
 
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
 import com.yy.mobile.R
@@ -83,6 +85,15 @@
      * Kept only so that onDestroy can dismiss the popup.
      */
     private var popWindow: FansClubPopWindow? = null
+    /**
+     * How many fans showFans has put into the list so far, which is the offset of the next page.
+     */
+    private var fansShown = 0
+    /**
+     * The last row of the fans list while the anchor may have more fans than are shown. A click on
+     * it asks for the next page.
+     */
+    private lateinit var moreFansRow: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +126,17 @@
         val anchorUid = intent.getLongExtra(EXTRA_ANCHOR_UID, DEFAULT_ANCHOR_UID)
         ICoreManagerBase.getChannelLinkCore().join(intent.getLongExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID), anchorUid)
         fansClubCore.onQueryFanClubRelatdReq(anchorUid)
-        // Asks from offset 0 for FANS_PAGE_SIZE (20) fans; no later page is requested here.
+        moreFansRow = TextView(this).apply {
+            text = "查看更多粉丝"
+            gravity = Gravity.CENTER
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { row ->
+                // The row goes at once, so a second click cannot ask for the same page again.
+                (row.parent as? ViewGroup)?.removeView(row)
+                fansClubCore.onAnchorFanClubInfoReq(anchorUid, fansShown, FANS_PAGE_SIZE)
+            }
+        }
+        // Asks from offset 0 for FANS_PAGE_SIZE (20) fans; moreFansRow asks for the later pages.
         fansClubCore.onAnchorFanClubInfoReq(anchorUid, 0, FANS_PAGE_SIZE)
 
         val anchorView = findViewById<View>(R.id.start_anchor)
@@ -128,17 +149,24 @@
     /**
      * Parses records as a JSON array of FansItemBean and appends one inflated row per fan,
      * labelled with the club name. Gson returns null for empty records, and then nothing is added.
-     * Rows are only ever appended, so a second answer adds its fans below the ones already shown.
+     * Fans are only ever appended, so a second answer adds its fans below the ones already shown.
+     * A full page may have more fans behind it, so moreFansRow then ends the list.
      */
     private fun showFans(event: MPAnchorFanClubInfoEvent) {
         val fansList = findViewById<ViewGroup>(R.id.start_fans_list)
         val fans = Gson().fromJson(event.records, Array<FansItemBean>::class.java) ?: return
+        // Does nothing when the row is not in the list.
+        fansList.removeView(moreFansRow)
         for (fan in fans) {
             // attachToRoot is false: the row takes its layout params from fansList but joins it
             // only through addView below.
             val row = layoutInflater.inflate(R.layout.rs_live_fans_list_item, fansList, false)
             FansListItemView(row).fillData(fan, event.clubName)
             fansList.addView(row)
+        }
+        fansShown += fans.size
+        if (fans.size >= FANS_PAGE_SIZE) {
+            fansList.addView(moreFansRow)
         }
     }
 
